The date range picker activity says several things more than once. The extra names for the start and end dates are spelled out separately for reading and for returning, the activity is finished from three different listeners, and a flag tracked across resumes only ensures that the picker opens once per instance. Please simplify this so that each rule lives in one place and is harder to break. Callers must keep the same extras, the same defaults and the same results for confirming and cancelling. It is fine for the picker to open at creation instead of at the first resume.

The activity reads four long extras, builds a range picker from them and hands the chosen range back to the caller. The work is small, but showDateRangePicker mixes three jobs in one body: it reads the intent, computes the calendar bounds, and wires the listeners. Two chained apply blocks then change what an unqualified call refers to. Inside the second one, show and toString belong to the picker, while finish and setResult belong to the activity. That is legal Kotlin, but a reader has to work out the receiver of each call.

The first duplication is in the extra names. The literals "startDateKey" and "endDateKey" each appear twice, once in getLongExtra and once in putExtra, and nothing ties the two uses together. A typo in one of them still compiles, and the caller then reads its own default instead of the chosen date. I want private constants for all four names, with exactly the current string values, because ReceiptsFragment builds an Intent for this activity and probably uses the literals itself. Keeping the constants private means I add no new API that callers might feel obliged to adopt.

The second duplication is finish(), which is called from the negative listener, the dismiss listener and the positive listener. MaterialDatePicker runs the listeners of either button first and then dismisses itself, and that dismissal reaches the dismiss listener. So on a button click the activity is finished once by the button listener and again by the dismiss listener. The second call is harmless, but the code suggests that each path needs its own exit. One finish() in the dismiss listener covers confirm, cancel, back and an outside tap.

The order matters for the confirmed case, because setResult has to run before finish(). It still does: the positive listener stores RESULT_OK and the intent, and only afterwards does the picker dismiss itself. Suppose the user confirms a range with first equal to 86400000 and second equal to 172800000. Today the positive listener puts those two values under "startDateKey" and "endDateKey", sets RESULT_OK and finishes, and the dismissal then finishes again. With the simpler wiring the same two values go under the same two names with the same result code, and finish() runs once. If the user presses cancel, no result is set on either path, so the caller gets RESULT_CANCELED.

The third piece is the pickerDisplayed flag. It starts as false, onResume checks it, shows the picker and sets it to true, and it is deliberately not saved across recreation. In effect that is "once per activity instance", which is what onCreate already guarantees. Calling showDateRangePicker() at the end of onCreate lets me drop both the flag and the onResume override. The base class's own onResume still runs, because it is simply inherited. I considered keeping the flag and only tidying the listeners, but then the activity would still track by hand something that the lifecycle provides.

Moving the call needs care around the restored picker. onCreate already dismisses any MaterialDatePicker that the fragment manager brought back, since that one has no listeners. The list is computed and fully walked before the new picker is shown, so the new picker cannot be caught by that loop. Both dismiss() and show() queue ordinary fragment transactions, so the removal is queued ahead of the addition. The visible difference is only in timing: the picker is requested at creation rather than just before the first resume completes. Coming back from the background does not call onCreate on a living instance, so the picker does not reopen there.

For the bounds I want a small helper that returns the CalendarConstraints. minDate, maxDate and minDateLocal are used only for that, so they can leave the showing code entirely. The arithmetic must stay exactly as it is, including the fact that only the minimum is shifted by the default time zone's offset. With a "minDateKey" of 0 and a zone whose offset at that instant is 3600000 milliseconds, minDateLocal is 3600000 today and stays 3600000, both for setStart and for the validator. Whether the maximum should be shifted as well is a separate behavioural question, and I leave it alone.

The default for a missing extra also deserves a single home. All four reads pass 0, and the comment about the epoch sits above only the first of them. A one-line dateExtra function carries both the default and the comment. An Intent with no "endDateKey" therefore still gives 0 as the end of the initial selection, as it does now.

With the bounds moved out, the builder calls can be chained, because each setter returns the builder. Holding the result in a picker variable then makes the receivers explicit. I attach the listeners before calling show, which is the more natural order and changes nothing for the user, since no click can arrive before this method returns. The tag stays the picker's own toString(). The file's opening comment says that the picker is shown from onResume, so it has to name onCreate instead.

A test should pin the contract rather than the wiring. Confirming a range should give RESULT_OK with both dates under the existing extra names, and cancelling or pressing back should give RESULT_CANCELED, with the activity finishing in every case. Pausing and resuming should leave exactly one picker. Recreating the activity should also leave exactly one, and confirming in that new picker must still deliver a result, because that is the case where a listener-less restored picker would do damage. DateRangeInvoker takes the activity in its constructor, and neither the class name nor its constructor changes, so that use is unaffected.

@@ -1,6 +1,6 @@
 /*
  * An activity that exists to host a Material date range picker. It reads the bounds and the
- * starting selection from intent extras, then shows the picker once per instance from onResume. A
+ * starting selection from intent extras, then shows the picker once per instance from onCreate. A
  * confirmed choice comes back to the caller as start and end extras with RESULT_OK; cancelling or
  * dismissing just finishes the activity. RangeValidator is Parcelable so that the picker's
  * constraints can be saved and restored with the fragment.
@@ -21,10 +21,15 @@
 import com.belroria.pelveno.databinding.ActivityDateRangePickerBinding
 import java.util.TimeZone
 
+// Callers pass all four extras in; the start and end names also carry the confirmed range back.
+private const val MIN_DATE_KEY = "minDateKey"
+private const val MAX_DATE_KEY = "maxDateKey"
+private const val START_DATE_KEY = "startDateKey"
+private const val END_DATE_KEY = "endDateKey"
+
 class DateRangePickerActivity : BaseActivity()
 {
 	private lateinit var binding: ActivityDateRangePickerBinding
-	private var pickerDisplayed: Boolean = false
 	/**
 	 * Accepts dates within inclusive bounds: with a min of 1000 and a max of 5000, both 1000 and
 	 * 5000 are valid and 5001 is not.
@@ -54,56 +59,48 @@
 		}
 	}
 
+	// A missing extra reads as 0, the start of the epoch.
+	private fun dateExtra(key: String): Long = intent.getLongExtra(key, 0)
+
+	private fun buildConstraints(): CalendarConstraints
+	{
+		val minDate = dateExtra(MIN_DATE_KEY)
+		val maxDate = dateExtra(MAX_DATE_KEY)
+		// Shift the minimum date by the default time zone's offset
+		val minDateLocal = minDate + TimeZone.getDefault().getOffset(minDate)
+		return CalendarConstraints.Builder()
+			.setStart(minDateLocal)
+			.setEnd(maxDate)
+			.setValidator(RangeValidator(minDateLocal, maxDate))
+			.build()
+	}
+
 	private fun showDateRangePicker()
 	{
-		// A missing extra reads as 0, the start of the epoch.
-		val minDate = intent.getLongExtra("minDateKey", 0)
-		val maxDate = intent.getLongExtra("maxDateKey", 0)
-		val startDate = intent.getLongExtra("startDateKey", 0)
-		val endDate = intent.getLongExtra("endDateKey", 0)
-		// Shift the minimum date by the default time zone's offset
-		val minDateLocal = minDate + TimeZone.getDefault().getOffset(minDate)
-		MaterialDatePicker.Builder.dateRangePicker().apply {
-			setTheme(R.style.CustomMaterialCalendarTheme)
-			setSelection(Pair(startDate, endDate))
-			setCalendarConstraints(CalendarConstraints.Builder()
-				.setStart(minDateLocal)
-				.setEnd(maxDate)
-				.setValidator(RangeValidator(minDateLocal, maxDate))
-				.build())
-		}.build().apply {
-			show(supportFragmentManager, toString())
-			addOnNegativeButtonClickListener { finish() }
-			// When no positive click happened, the activity finishes with the default result,
-			// RESULT_CANCELED.
-			addOnDismissListener { finish() }
-			addOnPositiveButtonClickListener { selection ->
-				val resultIntent = Intent()
-				resultIntent.putExtra("startDateKey", selection.first)
-				resultIntent.putExtra("endDateKey", selection.second)
-				setResult(Activity.RESULT_OK, resultIntent)
-				finish()
-			}
+		val picker = MaterialDatePicker.Builder.dateRangePicker()
+			.setTheme(R.style.CustomMaterialCalendarTheme)
+			.setSelection(Pair(dateExtra(START_DATE_KEY), dateExtra(END_DATE_KEY)))
+			.setCalendarConstraints(buildConstraints())
+			.build()
+		picker.addOnPositiveButtonClickListener { selection ->
+			val resultIntent = Intent()
+			resultIntent.putExtra(START_DATE_KEY, selection.first)
+			resultIntent.putExtra(END_DATE_KEY, selection.second)
+			setResult(Activity.RESULT_OK, resultIntent)
 		}
+		// Either button dismisses the picker after its listeners have run, so every way out ends
+		// here. When no positive click happened, the result is the default, RESULT_CANCELED.
+		picker.addOnDismissListener { finish() }
+		picker.show(supportFragmentManager, picker.toString())
 	}
 	override fun onCreate(savedInstanceState: Bundle?)
 	{
 		super.onCreate(savedInstanceState)
 		binding = ActivityDateRangePickerBinding.inflate(layoutInflater)
 		setContentView(binding.root)
-		// A picker restored after recreation has no listeners; drop it so onResume shows a new one.
+		// A picker restored after recreation has no listeners; drop it and show a new one. Doing
+		// this here, not in onResume, keeps the picker from reopening after the background.
 		supportFragmentManager.fragments.filterIsInstance<MaterialDatePicker<*>>().forEach { it.dismiss() }
-	}
-	override fun onResume()
-	{
-		// The flag stops the picker reopening on every resume, for example after coming back from
-		// the background. It is not saved across recreation, so a new instance shows a fresh
-		// picker with listeners attached.
-		if (!pickerDisplayed)
-		{
-			showDateRangePicker()
-			pickerDisplayed = true
-		}
-		super.onResume()
+		showDateRangePicker()
 	}
 }
